The withdrawal screen accepts any amount that is not empty. A user can type 0, a lone dot or 12.345, is asked to confirm it, and the request then goes to the server with an amount that cannot be paid out.

Please have both withdrawal types refuse such amounts before the confirmation dialog, with a toast that says what is wrong. A valid amount is plain digits, greater than zero, with at most two decimals. Forms such as "5." and ".5" should still work, and valid amounts should be sent as typed. The prompt for an empty amount stays as it is.

The commit handler has two branches, chosen by getCashType. The bank branch checks bid first and the other branch checks etAli first, and then both ask the same question about etMoney: is its text empty? If it is not, the confirmation dialog is built. The cause of the problem is that this emptiness test is the only check on the amount in either branch, so the text never has to be a usable number.

Take "0" with a bank already chosen. Under the present lines bid is not empty and neither is the text, so the dialog asks the user to confirm a withdrawal of 0元. Pressing the positive button sends money as "0". A lone "." takes the same path, and so does "12.345", although the yuan has no unit below a hundredth. The server probably refuses these and returns a msg, but by then the user has confirmed a sentence that makes no sense and waited for a request that had no chance.

The rule I want is plain digits with an optional dot, at most two digits after that dot, and at least one digit from 1 to 9. I split it into two tests because the user needs a different message for each. A regular expression covers the shape, and a search for a non-zero digit covers the value. With "0" the shape is accepted, no digit from 1 to 9 is found, and the toast says that the amount must be greater than 0. With "12.345" the shape already fails, so the toast says that the format is wrong and mentions two decimals.

Parsing to a number is the obvious alternative, and I prefer not to do it. BigDecimal throws on ".", so it would need a catch, and it accepts exponent forms such as "1e5", which nobody should see in a confirmation sentence. A Double brings the same exponent problem and makes counting decimals awkward. Nothing here calculates with the amount, so checking the text is enough, and the text can go out unchanged.

The expression has to tolerate what people leave behind in a decimal field. "5." and ".5" are accepted today and have an obvious value, so the digits before the dot and the digits after it are each optional. That looseness also lets a lone "." through the shape test, but it contains no digit from 1 to 9, so the second test stops it. I write [0-9] rather than \d, because the regex engine on Android can match digits of other scripts with \d, and the non-zero test looks only at '1'..'9'.

The check belongs in one function that returns the message to show, or null when the amount is fine. Both branches already carry a copy of the emptiness test and its toast, and repeating two more conditions in each would invite them to drift apart. Moving the empty case into the same function keeps its text, 请输入提现金额, and puts all the amount rules in one place. The order of the checks stays: a missing bank or a missing account is still reported before anything about the amount.

There is a second detail in the current flow. etMoney is read once for the check, again for the dialog message, and once more inside the positive button's onClick. The dialog probably prevents typing in between, so I do not expect the three values to differ in practice. Still, a check is only worth something if it covers the value that is sent. I therefore read the text once at the top of the click handler and use that one string for the check, the message and the money parameter. The comment that says the amount is read again on confirmation becomes false with this, so it has to change too, as does the one that says the amount is checked only for emptiness.

Some inputs that go through today will now be stopped on purpose. "1.000" has three decimals and is refused even though its value is whole, which matches the stated limit literally. A sign, a space or a letter also fails the shape test. "007" still passes and is sent as "007", because tidying the text is not part of this change. The parameter names and the type values in the request stay as they are.

I deliberately add no minimum or maximum withdrawal amount. Such limits probably exist on the server, and the client has no value here to compare against.

Tests should pin both types, since each has its own branch. For each, "0", "0.00", "." and "12.345" should show a toast and no dialog, while "5.", ".5" and "100.25" should reach the dialog and be sent exactly as typed. An empty amount should give the old prompt, and an empty bid together with "0" should still complain about the bank. ProfileTest already starts GetCashAty, so it still has to be checked that any amount it enters there satisfies the new rule.

@@ -2,7 +2,8 @@
  * Lets the user request a cash withdrawal either to a bank card picked in BankAty or to an account
  * typed into etAli. getCashType starts at 1 (bank); the bottom popup switches it and swaps which
  * of loBank and loAli is visible. Picking a bank stores its id in bid and its name in defaultBank.
- * The commit button validates the fields for the current type, asks for confirmation in a dialog,
+ * The commit button validates the fields for the current type, where the amount must be above zero
+ * with at most two decimals, asks for confirmation in a dialog,
  * then sends a GET to GETCASH. A server code of 1 closes the screen. Showing the popup dims the
  * window, and its dismiss listener restores it.
  */
@@ -48,6 +49,29 @@
      */
     internal var bid = ""
 
+    /**
+     * 提现金额格式，最多两位小数
+     */
+    private val moneyFormat = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+    /**
+     * Returns the message to show when money is not an amount that can be withdrawn, or null when
+     * it is. "5." and ".5" are accepted, since a user can easily leave them in the field.
+     */
+    private fun checkMoney(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入提现金额"
+        }
+        if (!moneyFormat.matches(money)) {
+            return "提现金额格式不正确，最多两位小数"
+        }
+        // Without a digit from 1 to 9 the text is either zero or a lone dot.
+        if (money.none { it in '1'..'9' }) {
+            return "提现金额必须大于0"
+        }
+        return null
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_get_cash_aty
     }
@@ -91,23 +115,26 @@
 
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
             // Checks run in order, bank first and then amount, and the first failure shows a
-            // toast. The amount is only checked for emptiness and is sent as typed text.
+            // toast. The amount is read once here, so the text that passes checkMoney is also the
+            // text that the dialog shows and the request sends, exactly as typed.
+            val money = findViewById<EditText>(R.id.etMoney).text.toString()
+            val moneyError = checkMoney(money)
             if(getCashType==1){
                 if(bid==""){
                     MyUtils.toast("请选择银行")
-                }else if(findViewById<EditText>(R.id.etMoney).text.isEmpty()){
-                    MyUtils.toast("请输入提现金额")
+                }else if(moneyError!=null){
+                    MyUtils.toast(moneyError)
                 }else{
                     // Nothing is sent until the positive button is pressed. The negative button
                     // does nothing, which leaves the form as it was.
-                    SuperDialog.Builder(this).setTitle("注意").setMessage("确认提现${findViewById<EditText>(R.id.etMoney).text}元到 ${findViewById<TextView>(R.id.defaultBank).text}账户？").setPositiveButton("确定", object : SuperDialog.OnClickPositiveListener {
+                    SuperDialog.Builder(this).setTitle("注意").setMessage("确认提现${money}元到 ${findViewById<TextView>(R.id.defaultBank).text}账户？").setPositiveButton("确定", object : SuperDialog.OnClickPositiveListener {
                         override fun onClick(v: View?) {
                             // Sends bid, type 1 and the amount as GET parameters. The amount is
-                            // read again when the user confirms.
+                            // the one that was checked and that the user confirmed.
                             OkGo.get<BaseBean>(Urls.baseUrl+Urls.GETCASH)
                                     .params("bid",bid)
                                     .params("type",1)
-                                    .params("money",findViewById<EditText>(R.id.etMoney).text.toString())
+                                    .params("money",money)
                                     .execute(object:JsonCallBack<BaseBean>(this@GetCashAty){
                                         override fun onSuccess(response: Response<BaseBean>?) {
                                             // Only code 1 counts as success and closes the screen.
@@ -130,21 +157,21 @@
                 }
 
             }else{
-                // The second type needs the account text and then the amount. bid is neither
-                // checked nor sent here.
+                // The second type needs the account text and then the amount, which follows the
+                // same rule as for a bank. bid is neither checked nor sent here.
                 if(findViewById<EditText>(R.id.etAli).text.isEmpty()){
                     MyUtils.toast("请输入淘宝账号")
-                }else if(findViewById<EditText>(R.id.etMoney).text.isEmpty()){
-                    MyUtils.toast("请输入提现金额")
+                }else if(moneyError!=null){
+                    MyUtils.toast(moneyError)
                 }else{
-                    SuperDialog.Builder(this).setTitle("注意").setMessage("确认提现${findViewById<EditText>(R.id.etMoney).text}元到 ${findViewById<EditText>(R.id.etAli).text}账户？").setPositiveButton("确定", object : SuperDialog.OnClickPositiveListener {
+                    SuperDialog.Builder(this).setTitle("注意").setMessage("确认提现${money}元到 ${findViewById<EditText>(R.id.etAli).text}账户？").setPositiveButton("确定", object : SuperDialog.OnClickPositiveListener {
                         override fun onClick(v: View?) {
                             // Sends type 2, with the account text as the alipay parameter and no
                             // bid.
                             OkGo.get<BaseBean>(Urls.baseUrl+Urls.GETCASH)
                                     .params("type",2)
                                     .params("alipay",findViewById<EditText>(R.id.etAli).text.toString())
-                                    .params("money",findViewById<EditText>(R.id.etMoney).text.toString())
+                                    .params("money",money)
                                     .execute(object:JsonCallBack<BaseBean>(this@GetCashAty){
                                         override fun onSuccess(response: Response<BaseBean>?) {
                                             if(response?.body()!=null&&response.body().code==1){
